The wallpaper test host can only send one loose touch event at a time, and every event it builds has a down time and event time of zero. A press, a few moves and a release therefore look to the engine as if they all happened at the same instant. Tests that want a tap or a swipe have to hand-write each event and the frames between them. The host should be able to play whole gestures: a tap at a point, and a drag from one point to another in a chosen number of steps. Each event should carry a time that moves forward, with frames running between events the way a real finger would allow. Single events sent through the existing touch call should also get these times.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `engine.onTouchEvent`. Both the down time and the event time are zero for every event. Any logic in the wallpaper that measures how long a press lasted, or how fast a finger moved between two events, sees a duration of zero. Also, no frame runs between the events unless the test calls `frames` by hand. The tests already mix `touch` with `frames(1)` themselves, so the host is clearly where gesture playing belongs.

I want two things. First, events get times that move forward, with the down time fixed at the DOWN of the current gesture. Second, the host gains a tap and a drag that send the whole event sequence and let a frame run after each event. The scene then sees the gesture spread over frames, as it would with a real finger.

For the clock I do not use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock only moves when the main looper is told to idle for a while. `read` only calls `idle()`, so the times could stay constant. Wall time would work but makes the stamps depend on how fast the machine runs. Instead I keep a counter in the host that steps by 16 milliseconds per event, roughly one frame at sixty per second. The counter starts at zero and is bumped before each event, so the first event lands at 16. A DOWN records the current stamp as `downTime`, and later events in the gesture reuse it. The counter lives per host, and tests build a fresh host each time, so runs stay deterministic.

`touch` keeps its exact signature and still throws nothing, so existing callers compile unchanged. One caller sends a lone ACTION_UP with no DOWN before it. With the new lines that UP is stamped at 16 with a down time of 0, which is still a sane pair because the down time is not after the event time. A lone ACTION_MOVE, as in the wallpaper test, likewise gets time 16 and down time 0. The only thing callers notice is that the times are no longer zero. The gesture itself, meaning action, x and y, is what it was.

`tap` sends DOWN, runs one frame, sends UP at the same point and runs one frame. `drag` sends DOWN at the start, then `steps` MOVE events spaced evenly along the straight line, each followed by a frame, then UP at the end point and a final frame. Both declare `throws Exception`, because `frames` does. A `steps` below one would give a drag with no motion, because the loop of MOVE events would not run at all. So I reject it with an `IllegalArgumentException` rather than silently sending a press and release.

Example with a fresh host: `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200) with time 16 and down time 16. It then sends MOVEs at x = 150, 200, 250 and 300, all with y = 200, at times 32, 48, 64 and 80, and finally UP at (300, 200) at time 96, all with down time 16. Six frames run along the way. The same sequence sent today through `touch` would carry time 0 on every event and run no frames unless added by hand. A `tap(50, 60)` on a fresh host gives DOWN at 16 and UP at 32, both with down time 16, and two frames.

I do not recycle the events after sending them. The engine may keep the event or pass it on to the GL thread, and recycling it under that code would hand it a reused object. The class comment says the host plays the system's part for surface and visibility. I extend it to mention touches, so it still describes what the host does.

A test should pin down that a drag's MOVE events arrive with rising event times and one shared down time, and that the scene has seen a frame between consecutive events. It should also check that `drag` with zero steps throws.

@@ -19,13 +19,19 @@
 
 /**
  * Plays the system's part for the wallpaper: starts the service and its engine, hands the engine a
- * surface and shows it; the GL thread then runs the frames.
+ * surface and shows it; the GL thread then runs the frames. It also stands in for the finger, sending
+ * touch events with times that move forward, singly or as whole taps and drags.
  */
 public class WallpaperHost {
 
     public final ServiceController<CatsWallpaperService> controller;
     public final CatsWallpaperService service;
     public final TalbeRaService.GLEngine engine;
+
+    // Touch events are stamped in milliseconds, each one step after the last, about one frame apart.
+    private static final long TOUCH_STEP = 16;
+    private long touchTime;
+    private long downTime;
 
     public WallpaperHost() {
         controller = Robolectric.buildService(CatsWallpaperService.class).create();
@@ -59,8 +65,34 @@
         for (int i = 0; i < n; i++) read(() -> null);
     }
 
+    // Sends one touch event, stamped one step after the previous one; a DOWN starts a new gesture.
     public void touch(int action, float x, float y) {
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touchTime += TOUCH_STEP;
+        if (action == MotionEvent.ACTION_DOWN) downTime = touchTime;
+        engine.onTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0));
+    }
+
+    // A press and release at one point, with a frame run after each event.
+    public void tap(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    // A press at the start, steps moves along the straight line to the end and a release there,
+    // with a frame run after each event.
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
     }
 
     public void stop() {
